The BeDialog tests cover each button in only one role: the primary callback dismisses the dialog and the secondary one does not. So nothing pins that the callbacks, rather than the buttons, decide when the dialog closes. A dialog that closed itself on every primary tap could still pass, although it would break a screen that keeps the dialog open while it works. Please cover the opposite roles too: a primary tap whose callback dismisses nothing leaves the dialog open, and a secondary callback that dismisses it closes it with exactly one onDismiss. Keep the existing checks.

The header comment states the contract that the tests are meant to hold. The secondary button must not dismiss the dialog, while the primary callback dismisses it itself, and that must fire onDismiss exactly once. The other existing test shows a dialog, recreates the activity and checks that nothing comes back. Between them, each button is exercised with one kind of callback only.

The gap follows from how the primary role is arranged. Because the callback in that test dismisses the dialog, the end state is a closed dialog with one onDismiss. Suppose BeDialog closed itself on a primary tap and then ran the callback, or the reverse. The end state would probably be the same, since a second dismissal of a dialog that is already closing should change nothing. The test therefore cannot tell who closed the dialog, and that is exactly what a screen needs to rely on if it wants to keep the dialog open after the tap.

The secondary button has the mirrored gap. It is only required not to dismiss by itself, so no test says what happens when its callback does ask for a dismissal. A screen that wants "Later" to close the dialog has to do it in that callback, and it should get the same single onDismiss as it does through the primary button.

I want two separate cases rather than more steps in the first test. That test ends with the dialog closed, so the opposite primary role would need a second dialog in the same activity, with its own counters. Two short tests, each with one dialog and one tap, give a failure that names the broken role directly. They also leave every existing assertion where it is.

Take the primary case with concrete values. The dialog has the title "Update available" and the labels "Update" and "Later", and its primary callback only increments a counter. One tap on "Update" must leave primaryTaps at 1, dismissed at 0 and isAdded true, with the title still displayed. If the dialog closed itself on that tap, dismissed would be 1 and the test would fail at that assertion. Today a callback that leaves the dialog alone is not tried on the primary button at all.

For the secondary case, the callback increments secondaryTaps and then dismisses the dialog. One tap on "Later" must give secondaryTaps of 1, dismissed of 1 and isAdded false. The exact count matters here, because a dismissal that is reported twice would run a screen's follow-up work twice. I dismiss through the dialog variable instead of a callback parameter, so the test assumes nothing about what the secondary callback is handed. That means the callback is set after the variable is assigned, but still before show, so it is in place when the tap arrives.

Both cases call waitForIdle after the tap and before they read the counters. For the secondary case, the removal of the fragment has to finish before isAdded says anything useful. For the primary case the wait matters even more. An unwanted dismissal could still be pending right after the tap, and checking too early would let the test pass for the wrong reason. Looking up the title at the end adds that the content is still on screen, not merely that the fragment is still attached.

The setup needs some care, because two more cases would otherwise copy the same long lines twice more. Both existing tests build a FragmentActivity controller, register it in screens and call setup, and the recreation test also spells out the whole dialog state on one line. I move the first part into a private openScreen function and the second into a private updateDialog function, and the recreation test uses both. Registration in screens stays inside openScreen, so close still destroys every activity that a test opens.

openScreen returns the controller rather than the activity. The recreation test calls recreate on the controller later, so it has to keep it, while the other tests can simply call get on the result. updateDialog carries no subtitle, which matches the state that the recreation test passes today. The first test keeps its own state because it checks a subtitle as well, and only its line that builds the activity becomes shorter.

Two smaller things have to follow. assertTrue needs its import, since the primary case asserts that the dialog is still added. The header comment calls the recreation test the second test, which stops being true once the new cases stand before it, so it should describe them and call the recreation test the last one. BeDialog itself needs no change for this. If either case fails, that would point to a real difference between the dialog and the contract in the header, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Robolectric and Compose tests of BeDialog shown in a plain FragmentActivity. The first test
  * builds a two-action dialog, checks that its title and subtitle are displayed, and counts the
  * secondary taps and dismissals. The secondary button must not dismiss the dialog; the primary
- * callback dismisses it itself, which must fire onDismiss exactly once. The second test checks
- * that no dialog is left after the activity is recreated.
+ * callback dismisses it itself, which must fire onDismiss exactly once. The next two tests swap
+ * these roles: a primary callback that dismisses nothing must leave the dialog open, and a
+ * secondary callback that dismisses the dialog must close it with one onDismiss. The last test
+ * checks that no dialog is left after the activity is recreated.
  */
 package xyz.be.new_core_ui.components.dialog
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,19 @@
      */
     @After fun close() = screens.forEach { it.close() }
 
+    /**
+     * Opens an empty screen to show a dialog in, and registers it so that [close] destroys it.
+     */
+    private fun openScreen() =
+        Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup()
+
+    /** A two-action dialog without a subtitle or callbacks; each test adds the callbacks it needs. */
+    private fun updateDialog() = BeDialog.create()
+        .setUiState(DialogUiState(type = DialogType.TITLE_2_ACTION, title = "Update available", primaryButtonLabel = "Update", secondaryButtonLabel = "Later"))
+
     @Test
     fun opensWithTitleTextAndActionsAndCallsBackOnTap() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
+        val activity = openScreen().get()
         var primaryGot: BeDialog? = null
         // Counters, so the test can check the exact number of secondary taps and dismissals, not
         // only whether they happened.
@@ -83,12 +96,43 @@
     }
 
     @Test
+    fun staysOpenWhenThePrimaryCallbackDoesNotDismissIt() {
+        var primaryTaps = 0
+        var dismissed = 0
+        val dialog = updateDialog()
+            .setOnPrimaryButtonClick { primaryTaps++ }
+            .setOnDismiss { dismissed++ }
+        dialog.show(openScreen().get().supportFragmentManager, "BeDialog")
+
+        // waitForIdle lets an unwanted dismissal finish, so the checks below cannot miss it.
+        compose.onNodeWithText("Update").performClick()
+        compose.waitForIdle()
+        assertEquals(1, primaryTaps)
+        assertEquals(0, dismissed)
+        assertTrue(dialog.isAdded)
+        compose.onNodeWithText("Update available").assertIsDisplayed()
+    }
+
+    @Test
+    fun closesOnceWhenTheSecondaryCallbackDismissesIt() {
+        var secondaryTaps = 0
+        var dismissed = 0
+        val dialog = updateDialog().setOnDismiss { dismissed++ }
+        dialog.setOnSecondaryButtonClick { secondaryTaps++; dialog.dismissAllowingStateLoss() }
+        dialog.show(openScreen().get().supportFragmentManager, "BeDialog")
+
+        compose.onNodeWithText("Later").performClick()
+        compose.waitForIdle()
+        assertEquals(1, secondaryTaps)
+        assertEquals(1, dismissed)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun closesRatherThanComingBackEmptyWhenTheScreenIsRecreated() {
         // Keeps the controller, not the activity, because recreate() is called on it later.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup()
-        BeDialog.create()
-            .setUiState(DialogUiState(type = DialogType.TITLE_2_ACTION, title = "Update available", primaryButtonLabel = "Update", secondaryButtonLabel = "Later"))
-            .show(screen.get().supportFragmentManager, "BeDialog")
+        val screen = openScreen()
+        updateDialog().show(screen.get().supportFragmentManager, "BeDialog")
         compose.onNodeWithText("Update available").assertIsDisplayed()
 
         // Recreation rebuilds the activity with a new FragmentManager. The test requires that no
